The repeating room tip always sends the same text, so a low-level user who stays in a room reads one identical sentence again and again. Let the code that starts the cycle supply several tip texts, shown in turn and starting over when they run out. Starting it with just the fragment must behave as today, and supplying an empty set of tips should be refused immediately.

Each run that posts builds its message from one fixed resource, R.string.ghr, hands it to onRongMessageSent, and then queues a fresh SystemTipRepeater on mainHandler7 after 5 * 60 * 1000 milliseconds. The constructor accepts only the fragment, so whoever starts the cycle has no say in the wording. The text is baked into the posting step, and repeating the same line every five minutes is a poor use of a reminder that could cover several topics.

I want a second constructor that takes string resource ids after the fragment, with the existing one delegating to it using R.string.ghr. The ids have to travel with the cycle, because the queued task is a new object and not the current one. If I changed only the message line, the first post would honour the caller's tips and the next instance would fall back to the default. So the array must go into the rescheduled instance as well.

To choose a tip, I can use fragment.badgeCount, which is incremented after every post and is already shared by all instances in the cycle. Taking it modulo the number of tips gives the position. A separate index inside the repeater would be a second counter that has to stay in step with the first. The increment comes after the message is built, so a counter of 0 selects the first tip. With three tips A, B and C, counters 0, 1, 2 and 3 give A, B, C and A, whereas the present lines give R.string.ghr for all four. With the one-argument constructor the array has one element, the remainder is always 0, and the text is still R.string.ghr. The delay expression is untouched.

An empty array would make the modulo divide by zero, and that would only surface later on the handler, away from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong call is made. I also copy the array, since the caller could otherwise alter it between posts, five minutes apart. Copying again on each reschedule costs next to nothing at that rate. The cycle has a cap of six posts, so a seventh tip would never appear when counting starts at 0; the constructor comment should say so, because a caller might otherwise expect a longer list to extend the cycle.

A test should pin down the order across consecutive runs, including the wrap back to the first tip, and should execute the task that was actually queued, since that is where forgotten ids would show. It should also check that the one-argument form keeps posting R.string.ghr, that an empty array is rejected, and that changing the caller's array after construction has no effect. The fragment probably needs a stand-in for this, as the repeater talks to it directly.

@@ -19,8 +19,25 @@
 
     public final LiveRoomFragment3 fragment;
 
+    // String resource ids of the tips, posted in turn; never empty.
+    private final int[] tipResIds;
+
     public SystemTipRepeater(LiveRoomFragment3 liveRoomFragment3) {
+        this(liveRoomFragment3, R.string.ghr);
+    }
+
+    /*
+     * Posts the given tips in turn, one per run, and starts over after the last one. The number of
+     * tips does not change the length of the cycle: it still ends after six posts, so tips beyond
+     * the sixth are never shown.
+     */
+    public SystemTipRepeater(LiveRoomFragment3 liveRoomFragment3, int... tipResIds) {
+        if (tipResIds.length == 0) {
+            throw new IllegalArgumentException("At least one tip is required");
+        }
         fragment = liveRoomFragment3;
+        // Copied, because the caller could change the array between two posts.
+        this.tipResIds = tipResIds.clone();
     }
 
     @Override
@@ -49,11 +66,14 @@
             }
             new String(arr, StandardCharsets.UTF_8);
 
-            SystemMsgContent tip = new SystemMsgContent(ResourceProvider.getInstance().getString(R.string.ghr));
+            // badgeCount is incremented only after the post, so 0 selects the first tip. The
+            // remainder wraps round when there are fewer tips than posts.
+            int tipResId = tipResIds[fragment.badgeCount % tipResIds.length];
+            SystemMsgContent tip = new SystemMsgContent(ResourceProvider.getInstance().getString(tipResId));
             fragment.onRongMessageSent(tip);
             // A new instance is posted after 300000 ms (5 × 60 × 1000) rather than reposting this
-            // one; both read the same fragment counter.
-            fragment.mainHandler7.postDelayed(new SystemTipRepeater(fragment), 5 * 60 * 1000);
+            // one; it gets the same tips, and both read the same fragment counter.
+            fragment.mainHandler7.postDelayed(new SystemTipRepeater(fragment, tipResIds), 5 * 60 * 1000);
             // The increment comes after the post, but the next run happens later on the handler,
             // so it always sees the updated count.
             fragment.badgeCount++;
